Every new intent that reaches an already open ChatActivity starts the chat over: its extras replace the fragment's arguments, the flags are recomputed and the fragment is reinitialised. A caller that only wants to bring the open chat back, or to drop a prompt into its input, cannot do so without losing that state. Please let callers set a boolean extra, `key_keep_current_chat`, that leaves the current chat as it is. A non-empty `chat_prompt` sent with it should still land in the input, and other extras should be ignored. Intents without the extra must behave as today.

At present onNewIntent has one behaviour. It calls setIntent with the incoming intent, replaces chatFragment.arguments with that intent's extras, and recomputes isEditing and autoSpeak from them. It also puts a non-empty chat_prompt into the input, and the file's header says that the fragment is then reinitialised and observing restarts. That is right when the intent describes a different chat. It is wrong when the caller means the chat that is already on screen, because such an intent has no way to say so.

The cause is that a missing extra is read as a default, not as "leave this alone". If key_show_model_selector is absent, isEditing becomes false, whatever it was before. If the intent has no extras at all, arguments becomes null. A caller could try to resend everything the current chat was opened with, but it would have to know those extras, and the reinitialisation would happen anyway. The intent therefore has to state explicitly that the current chat stays.

I considered treating an intent without extras as a request to keep the chat. That would silently change what such an intent does today, and it would not cover a caller that wants to deliver a prompt. Merging the new extras into the old arguments is no better, since the fragment would still be reinitialised and stale keys would survive into chats that should be new. A separate boolean extra that defaults to false avoids both problems. VoiceChatStartListener, for example, starts this activity with key_is_voice_chat and key_new_chat_to_tab only, so it stays on the existing path.

The check belongs right after super.onNewIntent and before setIntent. The activity's stored intent should keep describing the chat on screen, because later reads of intent, including those after the activity is recreated, would otherwise find only the keep request and perhaps a prompt. Returning before setIntent leaves the stored intent and the fragment's arguments in agreement. It also means that isEditing and autoSpeak are not touched, so an extra such as from_prompt_notification has no effect on a keep request. I want the documentation of the key to say that plainly.

The prompt is the one extra that both paths honour, so the emptiness test and the setInputText call should live in one helper. I make the helper an extension on ChatFragment because binding is currently resolved inside chatFragment.apply, where the fragment is the innermost receiver. An extension function keeps that resolution order, so binding.chatInput means the same thing in the helper. The second argument of setInputText stays true in both cases.

Take an intent with key_keep_current_chat set to true and chat_prompt set to "Summarise this". Under the present lines the unknown key is ignored: arguments becomes that bundle, isEditing and autoSpeak both become false, the text goes into the input and the fragment is reinitialised. Under the new lines only setInputText("Summarise this", true) runs. With the keep extra alone, the present lines still reset everything, whereas the new ones call nothing on the fragment. An intent with only chat_prompt set to "Hi" gives the same result before and after.

Two edge cases need a decision. On a fresh launch there is no current chat to keep, and onNewIntent is not involved, so the extra simply travels along with the other arguments; the fragment probably ignores a key it does not know. The second case is a prompt that arrives while the user has a draft: setInputText probably replaces the draft, just as it does for an ordinary new intent, and I leave that alone. A keep request without a prompt, or with an empty one, does not touch the input.

A test should send a keep intent to a running activity and check that chatFragment.arguments and the activity's intent are still the earlier instances, that isEditing keeps a value of true, and that the prompt reaches the input. A second test should send the same prompt without the extra and check that arguments and intent are replaced. The header comment also needs to change, because it says that any new intent replaces the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ChatFragment taken from the layout and hands it the intent extras as arguments. A new
  * intent replaces those arguments and recomputes the editing and autoSpeak flags. It puts any chat
- * prompt into the input, then reinitialises the fragment and restarts observing. Pausing tells the
- * fragment whether the activity is finishing. Resuming sets pan mode, then switches back to resize
- * after one second.
+ * prompt into the input, then reinitialises the fragment and restarts observing. The exception is a
+ * new intent that asks to keep the current chat: only its chat prompt, if any, is used. Pausing
+ * tells the fragment whether the activity is finishing. Resuming sets pan mode, then switches back
+ * to resize after one second.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -17,6 +18,15 @@
  * Use Fragment for chat
  */
 open class ChatActivity : BaseActivity<ActivityChatBinding>() {
+
+    companion object {
+        /**
+         * Boolean extra for an intent sent to a chat that is already open. When true, the current
+         * chat stays as it is: a non-empty chat_prompt is put into the input and every other extra
+         * is ignored. It has no special meaning when the activity is launched fresh.
+         */
+        const val KEY_KEEP_CURRENT_CHAT = "key_keep_current_chat"
+    }
 
     /**
      * Set in initViews; onNewIntent and onPause use it and expect it to be initialised.
@@ -36,8 +46,21 @@
     open fun onFragmentVisibilityChanged(isVisible: Boolean) {
     }
 
+    /**
+     * Puts the prompt into the chat input; an empty prompt leaves the input untouched.
+     */
+    private fun ChatFragment.fillInputWithPrompt(prompt: String) {
+        if (prompt.isNotEmpty()) binding.chatInput.setInputText(prompt, true)
+    }
+
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getBooleanExtra(KEY_KEEP_CURRENT_CHAT, false)) {
+            // Return before setIntent, so that the stored intent still describes the chat on
+            // screen and matches the fragment arguments.
+            chatFragment.fillInputWithPrompt(intent.getStringExtra("chat_prompt").orEmpty())
+            return
+        }
         // setIntent makes later reads of intent return the new extras instead of the launch ones.
         setIntent(intent)
         chatFragment.apply {
@@ -46,9 +69,7 @@
             // Update showModelSelector flag
             isEditing = arguments?.getBoolean("key_show_model_selector", false) ?: false
             // Handle chat prompt
-            arguments?.getString("chat_prompt").orEmpty().let { prompt ->
-                if (prompt.isNotEmpty()) binding.chatInput.setInputText(prompt, true)
-            }
+            fillInputWithPrompt(arguments?.getString("chat_prompt").orEmpty())
             // True only when the extra from_prompt_notification is set; the language task is then
             // posted to run after the input view's pending work.
             autoSpeak = arguments?.getBoolean("from_prompt_notification", false) ?: false
